Registration is only tested along the happy path. The invite test covers a valid invite code and the SMS step covers the right code. Nothing checks what happens when a user enters an invite code that belongs to nobody, or an SMS code that does not match the one the server sent. Those are the refusals users actually hit on these screens. We want tests that pin them down: a bad invite code must leave the invite screen open. A wrong SMS code must register nothing, and the correct code must still work afterwards on the same screen.

Today the invite test creates one user, turns on `ANDROID_INVITE_STATUS` and types that user's real invite code into `edit_invite`. It then waits for the invite screen to finish and passes its result back to the login screen by hand. The register part types the mobile, taps `identi_code`, and waits until `StandInServer.smsCode(MOBILE, "2")` returns something. It types exactly that code and the password, and presses `sure`. Both inputs are always the valid ones, so the only outcome the suite pins is success.

That leaves the refusal side of both screens untested. If the invite screen began finishing on any non-empty input, nothing here would notice. The same goes for a register screen that saved a token or moved on after a server error. These are the paths a real user takes when they mistype a code, so they deserve cases of their own.

I want two new tests. The first is an invite code that belongs to nobody, with invite codes switched on. The second is a wrong SMS code followed by the right one on the same register screen. The second half of that case matters. A refusal must not leave the screen in a state where a correct retry no longer works, and it shows the wrong attempt did not use up the code.

To build a code that belongs to nobody without relying on any particular format, I take a real code and change only its last character. A small static helper does this: it replaces the final character with '0', or with '1' if it already was '0'. The result always differs from the input and has the same length. Keeping the length matters because the code fields may carry length filters that would cut or refuse a longer string. For the invite test, the stand-in server has exactly one user, so a string that differs from that user's invite code cannot be anyone's code. For the SMS test, the changed string differs from the one code issued for `MOBILE` with type "2".

Take an example where the issued registration code is "4821". The wrong attempt types "4820". If the code were "4830", the wrong attempt would be "4831". For an invite code such as "AB12", the bad one is "AB10". The current lines never produce such inputs. They always pass `StandInServer.smsCode(...)` or `StandInServer.inviteCode(...)` through unchanged.

The register steps are now needed three times, once in the existing invite test and twice in the new SMS test. So I pull them into two helpers instead of copying the `type(...)` calls. One helper types the mobile, taps the send-code control, waits for a type "2" code, and returns it. It has to be an instance method because it uses `app.idleUntil`. The other types a given code and password and presses `sure`.

The existing test then reads as "request a code, submit it". It keeps the same calls in the same order, so it asserts exactly what it did before. The comment that type "2" is the registration code moves with the wait into the helper. I considered extracting the invite-screen steps as well. But the bad-invite test needs only the opening two lines and the typing, and it stops before any result is handed back. A helper there would hide more than it saves.

For the bad invite case, the test creates the friend user exactly as the existing test does and switches the config on. It launches login, taps `right_text_layout` and takes the `InviteCodeActivity` from `app.next()`. Then it types the altered code and taps `sure`. The check can't be asynchronous in a way I can wait for positively, because I expect nothing to happen. So I give the looper a bounded `app.idle(200)`, the same call the profile test already uses after selecting a tab. After that I assert `inviteScreen.isFinishing()` is false. With the screen still open, it has set no result, and the login screen has nothing to act on. That is how registration stays closed behind the invite step.

For the wrong SMS case, invite codes stay off, as in `withInviteCodesSwitchedOffRegistrationOpensAtOnce`. So `right_text_layout` leads straight to `RegisterActivity`. Before submitting, I record `UserInfo.INSTANCE.getToken()`, which may well be null on a fresh app. After submitting the altered code and idling, I assert three things. The register screen is not finishing. The token equals the recorded one, which `assertEquals` handles even if both are null. And `isCreatUserInfo()` is still false.

I do not assert a toast text. The file only knows the nickname message on the profile screen. Guessing the register screen's wording would pin something I cannot see in these lines.

Then the same screen submits the real code. The expectations match the existing invite test: the next activity is `CreateUserActivity`, and `StandInServer.userId` of the saved token is not 0. This shows the refusal left the mobile, password field and issued code usable. It also probably shows that the stand-in server does not void a code after one failed try. If the server does, this case will say so, and that is behaviour worth knowing.

Both new tests use numbers already in the file: `MOBILE` for the registrant and "13800000032" for the friend. Each test starts from the rule's fresh state, as the existing ones do. Neither touches `OssUploader`, so the `@After` restore stays as it is. No new imports are needed, because `assertFalse`, `assertEquals`, `assertNotEquals`, `View`, `EditText` and the activity classes are all already imported.

I also update the file's header comment and the class javadoc to mention the refused invite code and the wrong SMS code. Otherwise they would describe only the success flows the file no longer limits itself to.

One edge case in the helper needs care: a single-character code. `substring(0, 0)` is empty, so the result is just the replacement digit. It still differs from the input. An empty code would throw in `charAt`, but both sources return real codes here. The invite code comes from a created user, and the SMS code is only read after `idleUntil` saw it non-null.

@@ -6,7 +6,9 @@
  * It also applies the numeric-address shadow and registers a MediaStore provider holding one
  * picture. It then logs in, picks an avatar, fills the profile and checks the server's stored user
  * and uploaded object. OssUploader.INSTANCE is shared state, so its endpoint is put back after
- * each test.
+ * each test. Two further cases cover refusals: an invite code that belongs to nobody keeps the
+ * invite screen open, and a wrong SMS code registers nothing while the code the server sent still
+ * works afterwards on the same screen.
  */
 package com.quanora.user.login.register;
 
@@ -62,7 +64,8 @@
 
 /**
  * Registration from the login screen (invite code, SMS code, password) and the profile a new
- * account completes before it reaches the main screen, against the stand-in server.
+ * account completes before it reaches the main screen, against the stand-in server, including the
+ * refusal of a bad invite code and of a wrong SMS code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobsTest {
@@ -104,13 +107,7 @@
 
         RegisterActivity register = (RegisterActivity) app.next();
         View root = register.getWindow().getDecorView();
-        type(root, R.id.account_edit, R.id.name, MOBILE);
-        root.findViewById(R.id.identi_edit).findViewById(R.id.identi_code).performClick();
-        // Type "2" is the registration code.
-        app.idleUntil(() -> StandInServer.smsCode(MOBILE, "2") != null);
-        type(root, R.id.identi_edit, R.id.edit_identi_code, StandInServer.smsCode(MOBILE, "2"));
-        type(root, R.id.password_edit, R.id.edit_password, "pass1234");
-        register.findViewById(R.id.sure).performClick();
+        submitRegistration(register, root, requestRegistrationCode(root, MOBILE), "pass1234");
 
         // The new account has a token but no profile, so the profile-creation screen opens and the
         // profile flag stays false.
@@ -126,6 +123,47 @@
         LoginActivity login = (LoginActivity) app.launch();
         login.findViewById(R.id.right_text_layout).performClick();
         assertEquals(RegisterActivity.class, app.next().getClass());
+    }
+
+    @Test
+    public void inviteCodeOfNobodyKeepsTheInviteScreenOpen() {
+        // The only existing user's code with its last character changed belongs to nobody.
+        String invite = otherCode(StandInServer.inviteCode(StandInServer.createUser("13800000032", "pass1234", "Friend")));
+        StandInServer.setConfig("ANDROID_INVITE_STATUS", "1"); // the server asks for invite codes
+        LoginActivity login = (LoginActivity) app.launch();
+        login.findViewById(R.id.right_text_layout).performClick();
+        InviteCodeActivity inviteScreen = (InviteCodeActivity) app.next();
+        ((EditText) inviteScreen.findViewById(R.id.edit_invite)).setText(invite);
+        inviteScreen.findViewById(R.id.sure).performClick();
+        app.idle(200);
+        // The refused code leaves the screen open, so it sets no result for the login screen and
+        // registration does not start.
+        assertFalse(inviteScreen.isFinishing());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheRightOneStillRegisters() {
+        // Invite codes are off, so the button opens RegisterActivity at once.
+        LoginActivity login = (LoginActivity) app.launch();
+        login.findViewById(R.id.right_text_layout).performClick();
+        RegisterActivity register = (RegisterActivity) app.next();
+        View root = register.getWindow().getDecorView();
+        String code = requestRegistrationCode(root, MOBILE);
+        String tokenBefore = UserInfo.INSTANCE.getToken();
+
+        submitRegistration(register, root, otherCode(code), "pass1234");
+        app.idle(200);
+        // The server refuses the code: the screen stays open, no new token is saved and the
+        // profile flag stays false.
+        assertFalse(register.isFinishing());
+        assertEquals(tokenBefore, UserInfo.INSTANCE.getToken());
+        assertFalse(UserInfo.INSTANCE.isCreatUserInfo());
+
+        // The code the server sent still works on the same screen after the refusal.
+        submitRegistration(register, root, code, "pass1234");
+        assertEquals(CreateUserActivity.class, app.next().getClass());
+        assertNotEquals(0, StandInServer.userId(UserInfo.INSTANCE.getToken()));
+        assertFalse(UserInfo.INSTANCE.isCreatUserInfo());
     }
 
     @Test
@@ -253,4 +291,32 @@
     private static void type(View root, int include, int field, String text) {
         ((EditText) root.findViewById(include).findViewById(field)).setText(text);
     }
+
+    /**
+     * Types the mobile on the register screen, asks for a code and returns it once the server has
+     * sent it.
+     */
+    private String requestRegistrationCode(View root, String mobile) {
+        type(root, R.id.account_edit, R.id.name, mobile);
+        root.findViewById(R.id.identi_edit).findViewById(R.id.identi_code).performClick();
+        // Type "2" is the registration code.
+        app.idleUntil(() -> StandInServer.smsCode(mobile, "2") != null);
+        return StandInServer.smsCode(mobile, "2");
+    }
+
+    /** Types the SMS code and the password on the register screen and presses sure. */
+    private static void submitRegistration(RegisterActivity register, View root, String code, String password) {
+        type(root, R.id.identi_edit, R.id.edit_identi_code, code);
+        type(root, R.id.password_edit, R.id.edit_password, password);
+        register.findViewById(R.id.sure).performClick();
+    }
+
+    /**
+     * The same code with its last character changed, so it has the same length but differs from
+     * the code it is given.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
